Tapping an event title in the list starts loading the event, but the row shows nothing while it loads. People tap again, and each tap starts its own load and opens its own details screen. Tapping a second event while the first is loading opens both. Make the row whose event is loading visibly dimmed until the load ends, whether in success, failure or no event. Ignore repeated taps on that row. When another title is tapped, only the latest choice should open. Failures must still show their toast and be tracked.

The click listener set in onBindViewHolder calls mEventsInteractor.getEvent with the id of the bound event and hands a non-null result to EventActivity.newIntent. Between the tap and the callback the adapter changes nothing on screen and remembers nothing about the tap. Both complaints in the task come from that missing state.

Take a list of ten rows and two quick taps on the title at position 2. Under the present listener getEvent runs twice with the same id, and if both calls succeed, EventActivity.newIntent is called twice for the same event. The user then probably has to press back twice to return to the list. With the new code the first tap records a request for that row and the second tap finds the row already loading, so there is one getEvent call and one newIntent call.

Now take a tap at position 2 followed by a tap at position 5 before the first result arrives. At present both events open, and which one ends up on top depends on the order of the callbacks. The new code lets the second tap take over: position 2 goes back to full alpha, position 5 is dimmed, and the result for position 2 is dropped whenever it comes. Only the event at position 5 reaches EventActivity.newIntent.

I considered ignoring every tap while anything is loading, which would need less code. But then a slow first load would block the whole list, and a user who hit the wrong title would have to wait and see the wrong event open. Letting the latest tap win fits what the user last asked for.

Remembering only the EventItem that is loading is not quite enough. Suppose the user taps A, then B, then A again while all three loads are pending. If the first load of A fails, a check on the item alone would take that failure as the end of the current load, and the later success for A would be discarded. So each accepted tap creates its own OpeningRequest, and a callback counts only if its request is still the current one. In this sequence only the third request can open anything.

Rows are matched by identity with ===, not by id or equality. The listener captures the same EventItem instance that it read from rows, so identity is reliable here, and two separate entries that happen to be equal are not dimmed together. If the very same instance sits in the list twice, changeOpeningRequest announces both positions, because it walks the whole list and does not stop at the first hit.

Storing a position would be weaker. The adapter works directly on the mutable list it is given, and PlaceActivity also appends to it through addEvents. Appending does not move earlier rows, but the item itself stays right even if the owner of the list reorders it. Looking up the index only when the state changes costs one pass over the list per tap and one per finished load, which is nothing for a list of this kind.

The dimming has to survive scrolling. If I only changed the alpha of the holder that was tapped, that holder could be reused for another event and carry the dimmed look with it. For that reason the full bind always calls showOpening, with true or false, so a reused holder is reset and a loading row that scrolls back into view is dimmed again.

A state change should not trigger a full bind, though. That would start the Picasso load into eventImageView again and ask for the type caption again, which arrives through an EventsInteractor callback. I therefore notify with the OPENING_STATE payload, and the payload version of onBindViewHolder repaints only the alpha. When RecyclerView needs a complete bind it passes an empty payload list, and the super call leads to the ordinary onBindViewHolder.

The alpha goes on the four views of the row and not on itemView. The default item animator fades inserted rows by changing the alpha of itemView and sets it back to 1 afterwards, so a dimmed itemView could be brightened by an animation that has nothing to do with loading. Setting 0.5f on the type, title, date and picture views avoids that conflict and needs no new layout element.

Every way a load can end has to release the row. onError calls finishOpening before the shared failure method, so the toast and the tracking happen as before and the title can be tapped again at once. A null result still gives no message, because the task asks for none, but the row returns to full alpha, which at least tells the user that loading is over. On success the row is released before EventActivity.newIntent is called, so it looks normal when the user comes back.

An earlier load that has been replaced and then fails still goes through the shared failure method. I keep that on purpose: the task asks for failures to stay reported, and dropping one just because the user moved on would hide a real problem. finishOpening does nothing in that case, so the row that is currently loading stays dimmed.

The state is set before getEvent is called, so a callback that arrives synchronously also finds its request and releases it. The callbacks now call notifyItemChanged, which needs the main thread. The present callbacks already show a toast and open a screen, so they probably run there, but this is worth checking in the interactor. It should also be checked that getEvent always ends in onError or onSuccess. If it did not, the row would stay dimmed and ignore taps until another title is tapped.

A test with a fake interactor that holds its callbacks can pin this down. Two taps on one title must give one getEvent call, and after an error or a null result a third tap must give a second call. Tapping A and then B, and completing them in either order, must open only B. Tapping A, B and A again, then failing the first load and completing the last, must open A. A last case should bind a dimmed holder to a different event and expect an alpha of 1 on all four views.

@@ -3,7 +3,8 @@
  * passed in. onCreateViewHolder inflates the row binding. onBindViewHolder sets the title, date
  * and thumbnail directly, while the type caption and the full event arrive through
  * EventsInteractor callbacks. Tapping a title loads the event by id and hands it to
- * EventActivity.newIntent. Failures show a toast and are tracked.
+ * EventActivity.newIntent. The row is dimmed while its event loads, and only the latest tap
+ * opens an event. Failures show a toast and are tracked.
  */
 package com.velvevio.petersburg24.presentation.ui.events
 
@@ -30,13 +31,22 @@
 
 /**
  * rows is kept as given, so later appends from addEvents are what getItemCount and
- * onBindViewHolder read.
+ * onBindViewHolder read. At most one row at a time is shown as loading its event.
  */
 class EventsAdapter(
     private val rows: MutableList<EventItem>,
     private val context: Context,
     private val mEventsInteractor: EventsInteractor
 ) : RecyclerView.Adapter<EventsAdapter.EventHolder>() {
+
+    /**
+     * One accepted tap on a title. Requests are compared by identity, so a late result of an
+     * earlier tap on the same row is not taken for the current one.
+     */
+    private class OpeningRequest(val item: EventItem)
+
+    // The request whose event is loading, or null when no row is waiting.
+    private var openingRequest: OpeningRequest? = null
 
     private fun fillDate(holder: EventHolder, item: EventItem) {
         val date = Utils.removeAllBadCharacters(item.times.date)
@@ -54,6 +64,15 @@
             eventDateText = binding.eventDateText
             eventImageView = binding.eventPictureView
         }
+
+        // The row's views are dimmed one by one because item animations change itemView's alpha.
+        fun showOpening(opening: Boolean) {
+            val alpha = if (opening) OPENING_ALPHA else IDLE_ALPHA
+            eventTypeText.alpha = alpha
+            eventTitleText.alpha = alpha
+            eventDateText.alpha = alpha
+            eventImageView.alpha = alpha
+        }
     }
 
     /**
@@ -68,6 +87,18 @@
 
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    /**
+     * A change of the loading state repaints only the dimming, so the thumbnail and the type
+     * caption are not requested again.
+     */
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(OPENING_STATE)) {
+            holder.showOpening(isOpening(rows[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
@@ -81,23 +112,9 @@
         Picasso.with(context).load(Utils.safetyLoadUrl(event.thumbnail)).fit().centerCrop().into(
             holder.eventImageView
         )
-        // Each bind replaces the title's listener, so a tap uses the id of the event bound most
-        // recently.
-        holder.eventTitleText.setOnClickListener {
-            mEventsInteractor.getEvent(event.id, object : RequestCallback<Event?> {
-                override fun onError(e: Throwable) {
-                    this@EventsAdapter.onError(e)
-                }
-
-                // A null result is dropped without feedback. Only a non-null event reaches
-                // EventActivity.newIntent.
-                override fun onSuccess(event: Event?) {
-                    if (event != null) {
-                        EventActivity.newIntent(context, event)
-                    }
-                }
-            })
-        }
+        holder.showOpening(isOpening(event))
+        // Each bind replaces the title's listener, so a tap opens the event bound most recently.
+        holder.eventTitleText.setOnClickListener { openEvent(event) }
     }
 
     /**
@@ -116,6 +133,54 @@
         return EventHolder(binding)
     }
 
+    private fun isOpening(item: EventItem): Boolean {
+        return item === openingRequest?.item
+    }
+
+    /**
+     * Loads the event by id and opens it. A tap on the row that is already loading is ignored,
+     * while a tap on another row replaces the earlier request.
+     */
+    private fun openEvent(item: EventItem) {
+        if (isOpening(item)) {
+            return
+        }
+        val request = OpeningRequest(item)
+        changeOpeningRequest(request)
+        mEventsInteractor.getEvent(item.id, object : RequestCallback<Event?> {
+            override fun onError(e: Throwable) {
+                finishOpening(request)
+                this@EventsAdapter.onError(e)
+            }
+
+            // A null result only ends the dimming, and a replaced request opens nothing.
+            override fun onSuccess(event: Event?) {
+                if (finishOpening(request) && event != null) {
+                    EventActivity.newIntent(context, event)
+                }
+            }
+        })
+    }
+
+    // Returns false, and leaves the current row dimmed, if a later tap has replaced the request.
+    private fun finishOpening(request: OpeningRequest): Boolean {
+        if (request !== openingRequest) {
+            return false
+        }
+        changeOpeningRequest(null)
+        return true
+    }
+
+    private fun changeOpeningRequest(request: OpeningRequest?) {
+        val previous = openingRequest
+        openingRequest = request
+        rows.forEachIndexed { index, row ->
+            if (row === previous?.item || row === request?.item) {
+                notifyItemChanged(index, OPENING_STATE)
+            }
+        }
+    }
+
     private fun showEventType(tv: TextView, item: EventItem) {
 
         // The caption is set inside the callback, so it appears whenever the interactor delivers
@@ -124,6 +189,12 @@
     }
 
     companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val OPENING_ALPHA = 0.5f
+
+        // Change payload for rows that start or stop loading their event.
+        private const val OPENING_STATE = "opening_state"
+
         @JvmStatic
         fun bindEventTypes(item: EventItem, tv: TextView, eventTypes: EventTypes) {
             // This is a linear search in which the first row whose id equals item.typeId sets the
